Loading filter data for the normal and kaka types runs through two almost identical request-and-callback blocks, so any fix to success, null-data or error handling has to be made twice and can easily drift. The code that checks the default options is just as repetitive, with the same null and size checks written out for every list. Please make the filter loading and default selection each state their rules once. Callers of `getFilterData` and `statusSelected` must see no difference: same requests, same fallback to `TYPE_NORMAL`, same separate cached results, same callbacks and same default selections.

`getAllFilterData` switches on `type` and holds a complete copy of the request in each branch. Both branches build a `LinkedHashMap`, put `stu_id` from `UserUtils` into it, enqueue a `Callback<Mobile<RespFilter>>`, compare the code with `ConstantUtils.SUCCESS`, skip null data, call `statusSelected`, and report other codes and transport failures through `onError`.

When I compare the branches, only two things really differ. The kaka request carries an extra `type` entry with the value "3", and its result goes into `ballCardRespFilter` instead of `respFilter`. Everything else is the same logic typed twice, which is the real cause of the problem: a change to the handling of null data, for example, has to be made in both callbacks, and nothing warns a maintainer who changes only one.

The remedy is to let the body of `getAllFilterData` run once and make only those two points conditional. I compute `isKaka` from `type == "TYPE_KAKA"` at the top, use it to decide whether the map gets its extra entry, and use it again inside the callback to choose the field to store into. The flag is a local `val`, so the callback captures a value that cannot change between sending the request and receiving the response.

I considered keeping the `when` and moving only the callback into a helper. That would still leave two places that build the map and start the call, and the helper would need to be told which field to write, either through a lambda or through the same type check. With only two differences, one straight function is shorter and easier to read than a helper with a storage parameter.

I also considered replacing the two fields with a map keyed by type. That would change how the cached results are held without removing any more duplication, so `ballCardRespFilter` and `respFilter` stay as separate fields, and a kaka result still never overwrites a normal one.

Inside the callback I read `response.body()?.data` into a local `filter` and use it for the null check, the store, the default selection and the delivery. The present code stores into the field and then passes the field on, which is the same object. With the local, the non-null check applies directly to the value that is delivered, and the lines after the store no longer need to know which field was chosen.

The order of steps matters and must survive. The result is stored first, then `statusSelected` checks the default entries, and only then does `onFilterData` run, so the receiver already sees the first options checked. A success code with null data still calls neither `onFilterData` nor `onError`, and the cached value is left alone. That silence may deserve attention one day, but changing it would alter what callers get, so I keep it and keep the comment that explains it.

`getFilterData` has a smaller version of the same repetition: a `when` with two branches that both call `getAllFilterData` and differ only in the second argument. I turn it into one call whose argument is `type` for "TYPE_KAKA" and "TYPE_NORMAL" for everything else. The "TYPE_NORMAL" input needs no case of its own, because passing it through and falling back to it give the same string.

This narrowing becomes slightly more important than before. Today a type outside the two keys would match no branch of `getAllFilterData` and send nothing, whereas the single body would treat it as a normal request. The function is private and `getFilterData` passes it only the two keys, so the difference cannot be reached through that entry point. The old comment about sending no request would be false, though, so I replace it with one that states what `type` can be.

Take "TYPE_KAKA" as an example. Today the first branch sends `stu_id` plus `type` set to "3", stores a successful result in `ballCardRespFilter` and delivers it with "TYPE_KAKA". Under the new lines `isKaka` is true, so the same two entries are sent, the same field is written and the same type string is delivered. For "TYPE_X", today's `else` passes "TYPE_NORMAL", the map holds only `stu_id`, and the result lands in `respFilter`. The new expression also yields "TYPE_NORMAL", `isKaka` is false, and the request, field and callback type all match.

`statusSelected` repeats one rule as well: if a list is non-null and non-empty, check its first entry. It spells this out for `subject`, `season`, `area`, `classType` and `classTime`, and again with deeper nesting for the `child` list of the first area. A safe-call chain ending in `firstOrNull()?.checked = true` expresses the rule in one line per list, because `firstOrNull` returns null for an empty list and each safe call stops at a null. It also removes the `!!` operators, which are there only because the properties cannot be smart-cast.

A shared helper that takes a list would be the other obvious route, but the lists probably hold different element types, and the helper would then need a common interface for `checked` on the beans. The standard library call avoids touching them. For a filter whose `subject` has two entries, whose `season` is empty and whose `area` is null, the present code checks only `subject[0]`. In the new version the `subject` chain sets that same entry, while the `season`, `area` and `child` chains stop without doing anything. Later entries are still never unchecked. The only theoretical difference is a list whose first element is itself null: the present code would throw on it, while the safe call skips it, and I accept that.

On the calling side, `SearchActivity`, `SearchResultActivity` and `HomeFragment2` all load filters through `getFilterData`. Its signature and that of `statusSelected` do not change, so none of these callers needs any adjustment. No new import is needed either, since `firstOrNull` belongs to the Kotlin standard library that is available by default.

Tests should pin down the points where the two types differ. For each of "TYPE_KAKA", "TYPE_NORMAL" and an unknown string, they should check the map entries that are sent and the type passed to `onFilterData`. They should also cover a success code with null data, which triggers no callback, and a non-success code, which reaches `onError` with the code in its message. `statusSelected` can be tested directly with null, empty and filled lists, including a first area with and without children.

@@ -105,79 +105,45 @@
     fun getFilterData(onFilterDataInterfaces: OnFilterDataInterfaces, type: String) {
         // Only the two exact keys pass through unchanged. Any other string, e.g. "TYPE_X", falls
         // back to "TYPE_NORMAL", and the callback then receives "TYPE_NORMAL" as its type.
-        when (type) {
-            "TYPE_NORMAL", "TYPE_KAKA" -> {
-                getAllFilterData(onFilterDataInterfaces, type)
-            }
-            else -> {
-                getAllFilterData(onFilterDataInterfaces, "TYPE_NORMAL")
-            }
-        }
+        getAllFilterData(onFilterDataInterfaces, if (type == "TYPE_KAKA") type else "TYPE_NORMAL")
     }
 
     /**
      * 获取所有筛选条件
      */
     private fun getAllFilterData(onFilterDataInterfaces: OnFilterDataInterfaces?, type: String) {
-        // Both branches read stu_id from UserUtils instead of from a parameter. A type outside the
-        // two keys would send no request, but getFilterData only ever passes these two.
-        when (type) {
-            "TYPE_KAKA" -> {
-                val map = LinkedHashMap<String, String>()
-                map["stu_id"] = UserUtils.getStuId(JRApplication.instance as Context)
-                // This extra "type" entry is the only difference between the kaka request and the
-                // normal request.
-                map["type"] = "3"
-                HttpUtils.getApiManager().getAllFilterData(map).enqueue(object : Callback<Mobile<RespFilter>> {
-                    override fun onResponse(call: Call<Mobile<RespFilter>>?, response: Response<Mobile<RespFilter>>?) {
-                        if (response != null) {
-                            if (response.body()?.code == ConstantUtils.SUCCESS) {
-                                // A success code with null data calls neither onFilterData nor
-                                // onError, and ballCardRespFilter keeps its previous value.
-                                if (response.body()?.data != null) {
-                                    ballCardRespFilter = response.body()?.data
-                                    // Default selections are set before the callback, so the
-                                    // receiver already sees the first option of each list checked.
-                                    statusSelected(ballCardRespFilter)
-                                    onFilterDataInterfaces?.onFilterData(ballCardRespFilter, type)
-                                }
-                            } else {
-                                onFilterDataInterfaces?.onError(call, Throwable("code: " + response.body()?.code))
-                            }
+        // stu_id is read from UserUtils instead of from a parameter. getFilterData only ever passes
+        // "TYPE_KAKA" or "TYPE_NORMAL" as type.
+        val isKaka = type == "TYPE_KAKA"
+        val map = LinkedHashMap<String, String>()
+        map["stu_id"] = UserUtils.getStuId(JRApplication.instance as Context)
+        // This extra "type" entry is the only difference between the kaka request and the
+        // normal request.
+        if (isKaka) map["type"] = "3"
+        HttpUtils.getApiManager().getAllFilterData(map).enqueue(object : Callback<Mobile<RespFilter>> {
+            override fun onResponse(call: Call<Mobile<RespFilter>>?, response: Response<Mobile<RespFilter>>?) {
+                if (response != null) {
+                    if (response.body()?.code == ConstantUtils.SUCCESS) {
+                        // A success code with null data calls neither onFilterData nor onError,
+                        // and the cached filter keeps its previous value.
+                        val filter = response.body()?.data
+                        if (filter != null) {
+                            if (isKaka) ballCardRespFilter = filter else respFilter = filter
+                            // Default selections are set before the callback, so the
+                            // receiver already sees the first option of each list checked.
+                            statusSelected(filter)
+                            onFilterDataInterfaces?.onFilterData(filter, type)
                         }
+                    } else {
+                        onFilterDataInterfaces?.onError(call, Throwable("code: " + response.body()?.code))
                     }
+                }
+            }
 
-                    override fun onFailure(call: Call<Mobile<RespFilter>>?, t: Throwable?) {
-                        onFilterDataInterfaces?.onError(call, t)
-                    }
-                })
+            override fun onFailure(call: Call<Mobile<RespFilter>>?, t: Throwable?) {
+                onFilterDataInterfaces?.onError(call, t)
             }
-            "TYPE_NORMAL" -> {
-                val map = LinkedHashMap<String, String>()
-                map["stu_id"] = UserUtils.getStuId(JRApplication.instance as Context)
-                HttpUtils.getApiManager().getAllFilterData(map).enqueue(object : Callback<Mobile<RespFilter>> {
-                    override fun onResponse(call: Call<Mobile<RespFilter>>?, response: Response<Mobile<RespFilter>>?) {
-                        if (response != null) {
-                            if (response.body()?.code == ConstantUtils.SUCCESS) {
-                                // A success code with null data calls neither onFilterData nor
-                                // onError, and respFilter keeps its previous value.
-                                if (response.body()?.data != null) {
-                                    respFilter = response.body()?.data
-                                    statusSelected(respFilter)
-                                    onFilterDataInterfaces?.onFilterData(respFilter, type)
-                                }
-                            } else {
-                                onFilterDataInterfaces?.onError(call, Throwable("code: " + response.body()?.code))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Mobile<RespFilter>>?, t: Throwable?) {
-                        onFilterDataInterfaces?.onError(call, t)
-                    }
-                })
-            }
-        }
+        })
 
     }
 
@@ -187,28 +153,14 @@
     fun statusSelected(respFilter: RespFilter?) {
         // Changes the passed object in place. Any list that is null or empty is skipped. Items
         // after the first are never unchecked, so an entry that is already checked stays checked.
-        if (respFilter?.subject != null) {
-            if (respFilter.subject!!.size > 0) respFilter.subject!![0].checked = true
-        }
-        if (respFilter?.season != null) {
-            if (respFilter.season!!.size > 0) respFilter.season!![0].checked = true
-        }
-        if (respFilter?.area != null) {
-            if (respFilter.area!!.size > 0) respFilter.area!![0].checked = true
-        }
+        respFilter?.subject?.firstOrNull()?.checked = true
+        respFilter?.season?.firstOrNull()?.checked = true
+        respFilter?.area?.firstOrNull()?.checked = true
         // The first area's first child is also checked, so the nested list starts on its first
         // entry as well.
-        if (respFilter?.area != null && respFilter.area!!.size > 0) {
-            if (respFilter.area!![0].child != null) {
-                if (respFilter.area!![0].child!!.size > 0) respFilter.area!![0].child!![0].checked = true
-            }
-        }
-        if (respFilter?.classType != null) {
-            if (respFilter.classType!!.size > 0) respFilter.classType!![0].checked = true
-        }
-        if (respFilter?.classTime != null) {
-            if (respFilter.classTime!!.size > 0) respFilter.classTime!![0].checked = true
-        }
+        respFilter?.area?.firstOrNull()?.child?.firstOrNull()?.checked = true
+        respFilter?.classType?.firstOrNull()?.checked = true
+        respFilter?.classTime?.firstOrNull()?.checked = true
     }
 
 }
